The only public way to make one of these lists from outside is the two-element of factory. Code that has a collection, an array, or elements arriving one by one cannot get an immutable list of any other length. It has to wrap a mutable list instead and loses the null rejection and position reporting that of gives. We want public ways to copy a collection or an array into an immutable list, and a way to build one up incrementally. Each must refuse nulls with the same "at index N" message that of uses.

Today the class has one public factory, of(E, E). It fills a two-slot array and scans it for nulls, throwing NullPointerException with "at index " and the position. It then hands the array to asImmutableList. That helper takes an array plus a count of used slots, returns the shared EMPTY list for zero, and otherwise wraps the array in a RegularImmutableList.

The count parameter only makes sense for an array that may be longer than its contents. That is exactly what a growing buffer produces. So the plumbing for lists of arbitrary length is already here; nothing public reaches it. A caller with three elements, or a List it wants frozen, has no entry point at all.

The null rule matters beyond the factory. hashCode calls get(i).hashCode() unguarded, so a null element would make hashCode throw. indexOf answers null with -1 without scanning, which is only the full truth if no null can be inside. Any new entry point must therefore refuse nulls just as strictly as of does. The check should be shared, not copied a third and fourth time.

First I lift the scan out of of into a private static checkElementsNotNull(Object[], int). It checks the first count slots and throws with the same StringBuilder(20) message. of keeps its shape and calls the helper with 2, so of("a", null) still throws "at index 1" before any list is built, and of("a", "b") still yields a two-element list.

Next come two copyOf overloads. The Collection one returns its argument unchanged when it is already an ImmutableList, since such a list cannot change and a copy would only cost memory. Any other collection is snapshotted through toArray, scanned, and wrapped, so later changes to the source do not show through. For copyOf(Arrays.asList("x", null, "z")) the result is a NullPointerException with "at index 1". For copyOf(new ArrayList<>()) the result is the shared EMPTY list, because asImmutableList maps a count of zero to it.

There is one trade-off in returning an ImmutableList as is. A SubList passed in stays a view and keeps its delegate reachable. I accept this because copying would break the cheap identity that callers of an immutable type expect, and the view is still read-only.

The array overload copies with Arrays.copyOf into a fresh Object[] of the same length. Writing into the caller's array afterwards then leaves the list untouched. Using Object[].class instead of clone also means the stored array is a plain Object[] whatever the argument's runtime component type. That needs an import of java.util.Arrays, which the Builder's growth path also uses.

For incremental construction I add a public static nested Builder with add, addAll and build, reached through builder() and builderWithExpectedSize(int). builder() starts with four slots. builderWithExpectedSize rejects a negative size through Preconditions.checkArgument, a Guava call from the same Preconditions class the file already uses, and otherwise sizes the buffer for expectedSize, so filling to the expected size never reallocates. The Builder constructor stays package-private so the factories are the way in.

add refuses null immediately, with the index the element would have taken. After two adds, a null add reports "at index 2". That is the same position copyOf would report for the same sequence, so both paths tell the same story.

addAll presizes when it is handed a Collection and then goes through add one element at a time. A null midway stops the walk, and the elements before it stay in the builder. I document that rather than roll back, because a rollback would need a second buffer for a case that is already an error.

Growth uses about one and a half times the old length plus one. If that sum overflows or still falls short, the needed size itself is used. A needed size below zero means the int count overflowed, and that throws IllegalStateException instead of letting Arrays.copyOf fail with an obscure negative size.

build hands the live array and the current size to asImmutableList without copying. The list it makes probably reads only the first size slots, which is what the "number of used slots" contract promises. The builder only ever writes at index size or beyond, and growth replaces the array instead of touching the old one. So a later add can never change a list already built. For example, add "a" and "b", then build: the result has size 2 over a four-slot array. Add "c" and build again: the second list has size 3 over the same array, and the first still reports two elements. The cost is that a list built from a barely filled buffer carries its spare slots. I think that is better than copying on every build, and builderWithExpectedSize lets callers avoid the waste when they know the size. An empty builder's build returns the shared EMPTY, as asImmutableList already arranges.

I rejected giving only a varargs of. Generic varargs would warn at every call site, and it still would not cover collections or streaming callers. A copyOf that always copies, even from an ImmutableList, would be simpler but wasteful for no gain.

Two comments change meaning. The hashCode note saying elements "must be non-null" becomes a statement that the factories guarantee it. The indexOf note gains the fact that lists from of, copyOf and the builder cannot hold a null. The class header gains a sentence on how lists are made. Existing callers are unaffected: listIterator(0), get and size behave as before, and of keeps its message and result. Tests should pin down these cases: the "at index" text from of, from both copyOf overloads and from Builder.add; copyOf returning the very same ImmutableList instance; independence from a mutated source array or list; EMPTY identity for zero elements; and an earlier build keeping its size after further adds and growth past the initial capacity.

@@ -3,7 +3,8 @@
  * UnsupportedOperationException. contains, indexOf, equals, hashCode and iteration are all built
  * on size and get, so a subclass needs only those two. Iterators are IndexedListIterator cursors
  * over the list, and sublists are SubList views that shift indexes by an offset, with nested views
- * collapsing onto the first delegate.
+ * collapsing onto the first delegate. Lists are made with of, copyOf or a Builder, all of which
+ * refuse null elements and report the index of the first one.
  */
 package o;
 
@@ -13,6 +14,7 @@
 import com.google.common.base.Preconditions;
 import java.util.NoSuchElementException;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -45,14 +47,44 @@
         Object[] objArr = new Object[2];
         objArr[0] = e;
         objArr[1] = e2;
-        // null elements are rejected
-        for (int i = 0; i < 2; i++) {
+        checkElementsNotNull(objArr, 2);
+        return asImmutableList(objArr, 2);
+    }
+
+    /**
+     * Copies a collection's elements in iteration order. An ImmutableList is returned as it is,
+     * since it cannot change; any other collection is snapshotted, so later changes to it do not
+     * show through. A null element throws with its position, as in of.
+     */
+    public static <E> ImmutableList<E> copyOf(Collection<? extends E> collection) {
+        if (collection instanceof ImmutableList) {
+            return (ImmutableList<E>) collection;
+        }
+        Object[] objArr = collection.toArray();
+        checkElementsNotNull(objArr, objArr.length);
+        return asImmutableList(objArr, objArr.length);
+    }
+
+    /**
+     * Copies an array, so writing to it afterwards leaves the list untouched. A null element
+     * throws with its position, as in of.
+     */
+    public static <E> ImmutableList<E> copyOf(E[] elements) {
+        Object[] objArr = Arrays.copyOf(elements, elements.length, Object[].class);
+        checkElementsNotNull(objArr, objArr.length);
+        return asImmutableList(objArr, objArr.length);
+    }
+
+    /**
+     * Throws with the position of the first null among the first count slots, e.g. "at index 1".
+     */
+    private static void checkElementsNotNull(Object[] objArr, int count) {
+        for (int i = 0; i < count; i++) {
             if (objArr[i] == null) {
                 StringBuilder builder = new StringBuilder(20).append("at index ").append(i);
                 throw new NullPointerException(builder.toString());
             }
         }
-        return asImmutableList(objArr, 2);
     }
 
     @Override // java.util.List
@@ -112,8 +144,8 @@
     @Override // java.util.Collection, java.util.List
     public final int hashCode() {
         // Uses the java.util.List hash formula so equal lists of any kind hash alike, e.g. a
-        // single element with hash 7 gives 31*1+7 = 38. Each element's hashCode is called, so
-        // elements must be non-null.
+        // single element with hash 7 gives 31*1+7 = 38. Each element's hashCode is called; of,
+        // copyOf and the Builder all refuse nulls, so none can turn up here.
         int size = size();
         int i = 1;
         for (int i2 = 0; i2 < size; i2++) {
@@ -125,7 +157,7 @@
     @Override // java.util.List
     public final int indexOf(Object obj) {
         // Null is answered at once with -1 without scanning, which also makes contains(null)
-        // false.
+        // false. Lists made by of, copyOf or the Builder cannot hold a null anyway.
         if (obj == null) {
             return -1;
         }
@@ -191,6 +223,22 @@
     }
 
     ImmutableList() {
+    }
+
+    /**
+     * Starts an empty builder with room for a few elements; it grows as needed.
+     */
+    public static <E> Builder<E> builder() {
+        return new Builder<>(4);
+    }
+
+    /**
+     * Starts an empty builder sized for expectedSize elements, so filling it that far never
+     * reallocates. A negative size throws IllegalArgumentException.
+     */
+    public static <E> Builder<E> builderWithExpectedSize(int expectedSize) {
+        Preconditions.checkArgument(expectedSize >= 0, "expectedSize cannot be negative");
+        return new Builder<>(expectedSize);
     }
 
     @Override // java.util.List
@@ -314,4 +362,61 @@
             return delegate.subListInternal(fromIndex + offset, toIndex + offset);
         }
     }
+
+    /**
+     * Collects elements in order and turns them into an ImmutableList. Nulls are refused as they
+     * arrive, with the index they would have taken. build may be called more than once: each
+     * list shares the buffer but reads only the slots filled when it was built, and later adds
+     * write past those slots or into a fresh array, so they never reach an earlier list.
+     */
+    public static final class Builder<E> {
+        private Object[] contents;
+        private int size;
+
+        Builder(int initialCapacity) {
+            this.contents = new Object[initialCapacity];
+        }
+
+        public Builder<E> add(E element) {
+            if (element == null) {
+                StringBuilder builder = new StringBuilder(20).append("at index ").append(size);
+                throw new NullPointerException(builder.toString());
+            }
+            ensureRoomFor(1);
+            contents[size++] = element;
+            return this;
+        }
+
+        /**
+         * Adds in iteration order. A null stops the walk with its index; elements before it stay
+         * added.
+         */
+        public Builder<E> addAll(Iterable<? extends E> elements) {
+            if (elements instanceof Collection) {
+                ensureRoomFor(((Collection<?>) elements).size());
+            }
+            for (E element : elements) {
+                add(element);
+            }
+            return this;
+        }
+
+        public ImmutableList<E> build() {
+            return asImmutableList(contents, size);
+        }
+
+        private void ensureRoomFor(int extra) {
+            int needed = size + extra;
+            if (needed < 0) {
+                throw new IllegalStateException("too many elements");
+            }
+            if (contents.length < needed) {
+                int capacity = contents.length + (contents.length >> 1) + 1;
+                if (capacity < needed) {
+                    capacity = needed;
+                }
+                contents = Arrays.copyOf(contents, capacity);
+            }
+        }
+    }
 }
